The upload layout has two parallel forms, electronic and traditional, each with its own link input and its own picture list. Today every caller has to know which field belongs to which form and repeat the choice itself. The activity that hosts the layout does this already, once for the picture adapter and once when it reads the link. The binding should answer "give me the link input, its trimmed text, the picture list and its container for this form" so that the pairing lives in one place and callers cannot pick the wrong counterpart.

This binding holds every view of the activity_upload_matter layout as a final field, and a second set of alias fields for many of them. Among these fields are two parallel groups. One is baiduET with uploadPicRL and uploadPicRv. The other is traditionBaiduET with traditionPicRL and traditionPicRv. Nothing in the class says they belong together. The fields are just listed in alphabetical order, so the traditional counterpart of a view sits far from its electronic twin.

The hosting activity shows what this costs. It chooses the picture list with isEle() ? binding.uploadPicRv : binding.traditionPicRv. It reads the link with (isEle() ? binding.baiduET : binding.traditionBaiduET).getText(). Each new caller that works with "the current form" has to write its own ternary. The constructor takes dozens of positional arguments of the same few types, and the class already warns that swapping two of them still compiles. Pairing by hand at every use site risks the same kind of mistake. A caller could write uploadPicRL next to traditionPicRv, and nothing would complain.

So I want the binding to own the pairing. I will add mode-aware accessors: getLinkInput, getLinkText, getPicContainer and getPicList. Each takes a boolean electronic and returns the electronic view when it is true and the traditional one when it is false. They go right after getUploadPresenter, next to the other instance methods of the class. The inflate and bind factories that follow are static, so the new methods do not belong among them.

I take a plain boolean rather than a new enum. The caller already has its mode as a boolean from isEle(), so it can pass that value straight through. An enum would need a new type and a conversion at every call site, and there are only two forms. The parameter is named electronic so that a literal true or false at a call site still reads correctly.

getLinkText is the one accessor that does more than pick a field. Today the activity takes getText() from the chosen edit text and gets a CharSequence that may be null, since AppCompatEditText.getText() is annotated nullable. Surrounding whitespace is left in. The new method calls getText(). It returns null when that is null or when the text is blank after trimming, and otherwise it returns the trimmed string. I mark it @Nullable. Returning null for "nothing entered" gives callers one check for both cases, with no sentinel value to compare against.

Here is an example. Say the electronic form is active and baiduET holds " abc ". Under the present lines the caller reads an Editable of five characters, spaces included. With the new lines, getLinkText(true) returns "abc". If baiduET holds only three spaces, getText() today still returns a three-character Editable that looks non-empty. getLinkText(true) returns null. If the traditional form is active, getLinkText(false) reads traditionBaiduET instead and never looks at baiduET.

The picture accessors pair uploadPicRL with traditionPicRL and uploadPicRv with traditionPicRv. The RecyclerView pairing is confirmed by the activity's own ternary. The RelativeLayout pairing follows from the file's note that most RelativeLayout fields sit next to a RecyclerView with the same prefix and are probably its container. I will not add an accessor for the picture tips views. uploadPicTv and traditionPicTipsTv do not share a clear naming pattern, and I would only be guessing that they correspond. I also leave the link tips views alone so that the set stays small and certain. They are baiduTipsTv and traditionBaiduTipsTv.

The aliases complicate things a little. baiduET is also inputEt, traditionBaiduET is also secondInputEt, uploadPicRL is also eleDeleteLayout, and traditionPicRL is also planHint. The accessors return the primary fields, which are the same objects as their aliases, so callers that hold an alias see no difference. The RecyclerViews have no second name, so there is nothing to reconcile there.

Nothing existing changes behaviour. The constructor, the fields, setUploadPresenter, getUploadPresenter and every inflate and bind overload stay as they are. The activity's ternaries keep compiling and keep returning the same views. Moving them onto the new accessors can come later and is not part of this work. The subclass that implements setUploadPresenter does not have to implement anything new, because the accessors are concrete and final-field based.

The documentation has to say where the pairing lives. I will extend the class header with one sentence naming the mode-aware accessors. I will also add short field docs to baiduET, traditionBaiduET, uploadPicRL and traditionPicRL, each naming its counterpart and the accessor call that returns it. That way a reader who lands on either field finds its twin without scanning the whole list. The existing doc on baiduET about inputEt stays true, and I only append to it.

There are edge cases. getLinkInput, getPicContainer and getPicList cannot return null, because the fields they return are final and @NonNull, so they carry @NonNull too. getLinkText depends only on getText() and String.trim. trim removes leading and trailing characters at or below the space character, so a value made of tabs and newlines also yields null. Interior whitespace is kept, so " a b " becomes "a b". The accessors do not touch visibility or focus. Which form is shown stays with the caller.

A test should inflate the binding with a mock or a Robolectric context. It should then check that getLinkInput(true) is the same instance as baiduET and as inputEt, and that getLinkInput(false) is traditionBaiduET and secondInputEt. It should check that getPicList(true) and getPicList(false) return uploadPicRv and traditionPicRv, and that the containers follow the same rule. For getLinkText it should pin down three results. " abc " gives "abc", whitespace only gives null, and an untouched edit text also gives null.

@@ -6,6 +6,9 @@
  * objects again under a second set of field names, so both names reach one view. The presenter is
  * written through the abstract setUploadPresenter and read back through getUploadPresenter. The
  * static inflate and bind overloads pass the one layout id to ViewDataBinding.
+ * The layout carries an electronic form and a traditional form side by side; getLinkInput,
+ * getLinkText, getPicContainer and getPicList take a boolean electronic and return the matching
+ * view of either form, so callers need not pair the fields themselves.
  */
 package app.prinovia.binding;
 
@@ -33,7 +36,9 @@
 
 public abstract class UploadFormBinding extends ViewDataBinding {
   /**
-   * Editable input; the alias inputEt holds this same object.
+   * Editable input; the alias inputEt holds this same object. It is the link input of the
+   * electronic form; traditionBaiduET is its traditional counterpart and getLinkInput(true)
+   * returns it.
    */
   @NonNull
   public final AppCompatEditText baiduET;
@@ -136,12 +141,20 @@
   @NonNull
   public final TextView tipTv;
 
+  /**
+   * Link input of the traditional form; baiduET is its electronic counterpart and
+   * getLinkInput(false) returns it.
+   */
   @NonNull
   public final AppCompatEditText traditionBaiduET;
 
   @NonNull
   public final AppCompatTextView traditionBaiduTipsTv;
 
+  /**
+   * Picture container of the traditional form, paired with uploadPicRL; getPicContainer(false)
+   * returns it and getPicList(false) returns traditionPicRv.
+   */
   @NonNull
   public final RelativeLayout traditionPicRL;
 
@@ -160,6 +173,10 @@
   @NonNull
   public final AppCompatTextView uploadMatterTitleTv;
 
+  /**
+   * Picture container of the electronic form, paired with traditionPicRL; getPicContainer(true)
+   * returns it and getPicList(true) returns uploadPicRv.
+   */
   @NonNull
   public final RelativeLayout uploadPicRL;
 
@@ -420,6 +437,47 @@
     return mUploadPresenter;
   }
 
+  /**
+   * Returns the link input of the chosen form: baiduET when electronic is true, otherwise
+   * traditionBaiduET.
+   */
+  @NonNull
+  public AppCompatEditText getLinkInput(boolean electronic) {
+    return electronic ? baiduET : traditionBaiduET;
+  }
+
+  /**
+   * Returns the trimmed text of the chosen form's link input, or null when the input holds no
+   * text or only whitespace.
+   */
+  @Nullable
+  public String getLinkText(boolean electronic) {
+    CharSequence text = getLinkInput(electronic).getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the picture container of the chosen form: uploadPicRL when electronic is true,
+   * otherwise traditionPicRL.
+   */
+  @NonNull
+  public RelativeLayout getPicContainer(boolean electronic) {
+    return electronic ? uploadPicRL : traditionPicRL;
+  }
+
+  /**
+   * Returns the picture list of the chosen form: uploadPicRv when electronic is true, otherwise
+   * traditionPicRv.
+   */
+  @NonNull
+  public RecyclerView getPicList(boolean electronic) {
+    return electronic ? uploadPicRv : traditionPicRv;
+  }
+
   @NonNull
   public static UploadFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
